Album uploads cannot be stopped once they start. The service already checks a cancellation flag before each preparation and upload step, and reports a stopped album as failed, but nothing in the program can ever set that flag. A user who starts uploading a large album on a slow or metered connection has to wait for every photo. Screens need a way to stop the running upload from the UI thread. The queue should then drain without sending more photos. The compressed temporary copies made for photos that never get sent should not be left on disk.

The service has a `cancelled` field. It is reset to false at the start of `onHandleIntent`. `updatePrepareProgress` reads it before and during compression. The drain loop reads it before `syncAlbum` and as the condition of the per-photo `while (!cancelled)` loop. When it is true, `ok` becomes false and the album goes out with `com.album.uploadAlbumFaild`. No code ever assigns true, so all of that handling is dead. The missing piece is a public way to raise the flag, plus the cleanup that a real cancellation exposes.

The first choice is how the request reaches the worker. Sending another intent is the usual way to talk to this service, but it does not work here. IntentService handles intents one at a time, so a cancel intent would only run after the upload it is meant to stop. Screens already reach the running service through `getInstance()` and call query methods on it from their own threads. So a plain public method that sets the flag matches how callers already use the class. Because the write comes from another thread and the worker reads the field in a loop, I make the field `volatile`. That way the worker is sure to see the change without taking the `pendingUploads` lock.

When the flag is set during the drain loop, the photo being uploaded still finishes. `uploadPhoto` deletes that photo's `photo.hash` copy itself, and the loop then removes the photo from the list. The next check of `while (!cancelled)` ends the loop, and any photos still listed were never attempted. Their compressed copies were made during preparation and stored at `p.hash`, and nothing would delete them. So after the loop, when cancelled, I take a copy of the remaining list under the lock and delete each non-null `hash` outside it. This keeps with the file's rule that slow work runs outside the lock. The worker thread is the only one that changes these lists, so the copy is safe.

Later albums in the queue take the `ok = false` branch and never reach `syncAlbum`. For a single album, `updatePrepareProgress` may have written a compressed cover to `localPath`. `syncAlbum` would normally delete it when it differs from `fallbackUrl`, ignoring case. In that branch I repeat the same comparison and delete the copy. I add null checks on both paths, because a non-single album never gets `localPath` set, and `syncAlbum` only reaches `fallbackUrl` for single albums.

The album currently being sent keeps its `syncAlbum` result. If the remote album was created, it still reports `com.album.uploadAlbumOK`, which is true: the album exists remotely. Every album after it reports `com.album.uploadAlbumFaild`. I change the field's comment to say this, because the old wording suggested a cancelled album is always reported as failed. After the loop, the end of `onHandleIntent` resets the progress values and broadcasts `com.album.uploadOK` as before.

Take an example. A single album with three photos is uploading, and the user cancels while the first photo is being sent. Today the service uploads all three photos and reports the album OK. With the change, photo one finishes and sends its `com.album.uploading` broadcast. The compressed copies of photos two and three are deleted. The album reports the `syncAlbum` result and is removed, and `uploadOK` follows. Now suppose a second album was also queued, with a compressed cover at `localPath`. Today it would be uploaded. Now it skips `syncAlbum`, its cover copy is deleted, and its photos' copies are deleted. It then reports `uploadAlbumFaild` and is dropped, so the queue drains.

There are some edge cases. Cancelling during preparation makes `updatePrepareProgress` stop, but the photo reached at that moment has already been compressed and queued, so the cleanup after the loop covers it. If the network-down break and a cancel happen together, the head photo's hash was already deleted by `uploadPhoto`. Deleting it again probably just finds no file. Intents already waiting behind the current one will still run, because each resets the flag; the method's comment says so. Called on the placeholder that `getInstance` builds before any run, the method only sets a flag that no worker reads, which is harmless.

A test should pin down a few things. Cancelling mid-album stops further `uploadPhoto` calls. The hash files of unsent photos no longer exist afterwards. A queued second album reports failed and its cover copy is removed. Finally, `uploadOK` is still broadcast and `getProgress` returns 0 afterwards.

@@ -49,10 +49,12 @@
     private long totalKb = 0;
     private long doneKb = 0;
     /**
-     * Checked before each preparation and upload step; once true, the loops take no new work and
-     * the album is reported with uploadAlbumFaild.
-     */
-    private boolean cancelled = false;
+     * Set by cancelUploads from other threads and cleared at the start of each intent. Checked
+     * before each preparation and upload step; once true, the loops take no new work, compressed
+     * copies of unsent photos and covers are deleted, and albums not yet synced are reported with
+     * uploadAlbumFaild.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The progress queries answer only for the album whose url equals this value; it is empty when
      * no upload is running.
@@ -438,6 +440,17 @@
 
     public boolean isRunning(String albumId) {
         return currentAlbumUuid.compareTo(albumId) == 0 && state == STATE_UPLOADING;
+    }
+
+    /**
+     * Stops the running intent from taking new work: preparation stops compressing, the photo
+     * being sent finishes, the current album keeps its syncAlbum result, and every later queued
+     * album is reported with uploadAlbumFaild; all are dropped from the queue. Intents delivered
+     * after this one still run, since each clears the flag when it starts. Safe to call from any
+     * thread.
+     */
+    public void cancelUploads() {
+        cancelled = true;
     }
 
     public boolean isAlbumQueued(String uuid) {
@@ -572,6 +585,12 @@
                         }
                     } else {
                         ok = false;
+                        // syncAlbum never runs for this album, so the cover copy prepared in
+                        // updatePrepareProgress is deleted here when it differs from fallbackUrl.
+                        if (album2.isSingle() && album2.localPath != null && album2.fallbackUrl != null
+                                && album2.fallbackUrl.compareToIgnoreCase(album2.localPath) != 0) {
+                            FileUtils.deleteFile(album2.localPath);
+                        }
                     }
                     while (!cancelled) {
                         Photo photo;
@@ -598,6 +617,23 @@
                             next.getValue().remove(photo);
                         }
                     }
+                    if (cancelled) {
+                        // Photos still listed were never attempted, so uploadPhoto did not delete
+                        // their compressed copies; they are removed outside the lock.
+                        ArrayList<Photo> left = null;
+                        synchronized (this.pendingUploads) {
+                            if (next.getValue() != null) {
+                                left = new ArrayList<Photo>(next.getValue());
+                            }
+                        }
+                        if (left != null) {
+                            for (Photo p : left) {
+                                if (p.hash != null) {
+                                    FileUtils.deleteFile(p.hash);
+                                }
+                            }
+                        }
+                    }
                     // The album result follows syncAlbum alone; failed photos don't change it.
                     if (ok) {
                         broadcastState("com.album.uploadAlbumOK", 0, null, album2.id, "", 0);
